Buraco is played with two decks, so a hand can hold two cards that are equal. The hand operations that take a list of cards ignore this. Checking whether a player holds a set of cards is satisfied by one copy even when the set needs two. Removing a set of cards takes out every equal copy, so discarding one seven of hearts also drops its twin.

Card-list checks and removals should count each copy separately. It should also be possible to remove a set only when the hand covers all of it, to ask how many copies a player holds, and to see which cards are missing.

Today the player's hand is a plain `ArrayList<Card>`, and the list-based operations hand straight off to the collection's bulk methods. `hasCards` returns `this.cards.containsAll(cards)` and `removeCards` calls `this.cards.removeAll(cards)`. Both treat the argument as a set of values rather than a multiset. `containsAll` only asks whether each element has some equal element in the hand. `removeAll` deletes every element of the hand that equals any element of the argument. The comment inside `removeCards` already admits this: it removes every equal element, duplicates included.

In this game that is wrong, not just a style point. The single-card `removeCard` is documented as removing only the first equal element "so a duplicate card stays in the hand". So duplicates are expected in a hand, which fits a two-deck game. `Card` equality probably compares rank and suit, and two copies of the same card then count as equal. The two list operations disagree with that single-card rule.

A concrete case shows it. Take a hand of seven of hearts, seven of hearts, king of spades, and call `removeCards` with a list holding one seven of hearts. Today the hand ends up as just the king of spades, because `removeAll` drops both sevens. The player loses a card they never played. The wanted result is seven of hearts plus king of spades.

The check has the opposite flaw. With a hand of one seven of hearts and a king of spades, `hasCards` for a list of two sevens of hearts returns true today. Each seven in the argument finds the same single seven in the hand. A meld validated this way can ask for more copies than the player owns. A later removal then quietly takes out fewer cards than the meld holds.

I want to fix both at the source, in the class that owns the hand, rather than leave each caller to count copies. The core tool is a multiplicity-aware comparison. I copy the hand into a scratch list and walk the requested cards. Each requested card consumes one equal element from the scratch list through `List.remove(Object)`. If nothing equal is left, that card goes into a "missing" list. The result is exactly the cards the hand cannot supply, in the order they were requested. Exposing it publicly as `getMissingCards` costs little and gives the UI or validation code something concrete to report. `hasCards` then reduces to "the missing list is empty".

I considered building a count map keyed by `Card` instead of the scratch-list approach. That relies on `Card.hashCode` agreeing with `equals`, which I can't take for granted from here. `ArrayList.remove(Object)` and `contains` use only `equals`, the same as every operation the class already relies on. So the scratch list keeps the new behaviour on exactly the equality rule the old code used. A hand is at most a few dozen cards, so the quadratic cost is irrelevant.

For `removeCards` the natural change is to loop over the requested cards and call `this.cards.remove(card)` once per entry. That matches `removeCard` card by card: each listed card takes out one copy, and a card listed twice takes out two. Cards the player doesn't hold are ignored, which is what `removeAll` did for them too, so that part of the contract stays. There is one trap. A caller might pass the hand itself, for example `removeCards(getCards())` to empty it. `removeAll` on its own list happens to clear it. A for-each over a list that is being modified would throw `ConcurrentModificationException`. So I iterate over `new ArrayList<>(cards)`, and passing the live hand still clears it.

The old removal was also lenient. It took out whatever it could and said nothing about the rest. For playing a meld you usually want all-or-nothing: either every card leaves the hand or none does. So I add `takeCards`, which returns false and leaves the hand untouched when anything is missing. Otherwise it removes the cards and returns true. It is built from the two new pieces, `hasCards` then `removeCards`, so it can't drift from them. I leave `removeCards` void and lenient rather than changing its signature or making it strict. Existing callers keep compiling and keep their "ignore what isn't there" behaviour. The only difference they see is that extra equal copies survive.

A small `countCard` answers "how many of this card do I hold". Deciding whether a second copy can go into a meld, or showing a count in the hand, otherwise means scanning `getCards()` by hand. It compares with `Objects.equals(card, handCard)`. That mirrors how `ArrayList` matches elements, including the null case, so it counts exactly the elements `remove` would find. It needs the `java.util.Objects` import. `ArrayList` and `List` are already imported.

Some comments need updating. The inline comment in `removeCards` describes the old removal, so it gets rewritten. The Javadoc `@return` of `hasCards` should say that copies are counted. The class comment should state once that a hand can hold equal copies and that list operations count them separately. Short notes in `addCards`, `removeCard` and `getCards` tie the pieces together. `addCards` keeps a second copy on purpose. `removeCards` follows the same one-copy rule as `removeCard`. Callers mutating the live list from `getCards` bypass all of this. `getCards` itself keeps returning the live list, because callers elsewhere probably depend on that.

Some things must stay exactly as they are. An empty argument still gives true from `hasCards`, since the missing list is empty, and `removeCards` still does nothing with it. A card absent from the hand is still ignored by `removeCards`. `hasCard`, `removeCard`, `addCard`, the pot flag, the profile and bot handling are untouched. The Activity code that reads the profile name or avatar, or turns a player into a bot and back, sees no difference.

Two results do change, and both are the point of the task. `hasCards` with a list needing more copies than the hand holds now returns false where it returned true. `removeCards` with a single copy of a duplicated card now leaves the other copy in the hand where it used to remove both. Any caller that called `removeCards` expecting every copy to vanish would now need to list each copy. That expectation contradicts the documented single-card rule, so I don't expect real callers to rely on it. Still, the game-state code that plays melds and discards probably deserves a look.

A test should pin down the multiset behaviour with a hand holding two equal cards and one other card. It should check that `hasCards` of one copy is true, of two copies true, and of three copies false. For the three-copy list, `getMissingCards` should return exactly one copy. Removing one copy should leave the other plus the unrelated card. `countCard` should go from 2 to 1. `takeCards` with three copies should return false and leave all three cards in place. `takeCards` with two copies should return true and leave only the unrelated card. Finally, `removeCards(getCards())` should empty the hand without throwing.

@@ -6,9 +6,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Representacao de uma pessoa em uma partida de buraco
+ *
+ * <p>
+ * A mao pode conter duas cartas iguais (o buraco usa dois baralhos), por isso as
+ * operacoes sobre listas de cartas contam cada copia separadamente.
  */
 public class BuracoPlayer implements Serializable {
 
@@ -63,6 +68,7 @@
      */
     public final List<Card> getCards() {
         // Returns the live list, so callers that modify it change this player's hand directly.
+        // Prefer addCards, removeCards and takeCards, which keep track of repeated copies.
         return this.cards;
     }
 
@@ -83,6 +89,7 @@
      *            cartas a serem adicionadas
      */
     public final void addCards(final List<Card> cards) {
+        // Every card is appended, so a second copy of a card already in the hand is kept.
         this.cards.addAll(cards);
     }
 
@@ -94,6 +101,7 @@
      */
     public final void removeCard(final Card card) {
         // Removes only the first element equal to card, so a duplicate card stays in the hand.
+        // removeCards follows the same rule for each card in its list.
         this.cards.remove(card);
     }
 
@@ -104,8 +112,34 @@
      *            cartas a serem removidas
      */
     public final void removeCards(final List<Card> cards) {
-        // Removes every element equal to any given card, including all duplicates.
-        this.cards.removeAll(cards);
+        // Removes one element equal to each given card, so a card listed once takes out a single
+        // copy and a card listed twice takes out two. Cards not in the hand are ignored. The list
+        // is copied first so that passing this player's own hand still works.
+        for (final Card card : new ArrayList<>(cards)) {
+            this.cards.remove(card);
+        }
+    }
+
+    /**
+     * Retira cartas da mao do player somente se todas estiverem na mao
+     *
+     * <p>
+     * Cada carta da lista precisa de uma copia propria na mao: duas cartas
+     * iguais na lista exigem duas copias. Se faltar qualquer carta, nenhuma e
+     * retirada.
+     *
+     * @param cards
+     *            cartas a serem removidas
+     *
+     * @return true se as cartas foram retiradas, false se faltava alguma carta
+     *         e a mao nao foi alterada
+     */
+    public final boolean takeCards(final List<Card> cards) {
+        if (!this.hasCards(cards)) {
+            return false;
+        }
+        this.removeCards(cards);
+        return true;
     }
 
     /**
@@ -122,15 +156,59 @@
     }
 
     /**
+     * Conta quantas copias de uma carta o player possui na mao
+     *
+     * @param card
+     *            carta a ser contada
+     *
+     * @return quantidade de cartas iguais a carta informada, 0 se nao possui
+     */
+    public final int countCard(final Card card) {
+        int count = 0;
+        for (final Card handCard : this.cards) {
+            if (Objects.equals(card, handCard)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Verifica se o player possui determinadas cartas na mao
      * 
      * @param cards
      *            cartas a serem verificada
      * 
-     * @return true se possui todas as cartas, false caso contrario
+     * @return true se possui todas as cartas, contando cada copia, false caso
+     *         contrario
      */
     public final boolean hasCards(final List<Card> cards) {
-        return this.cards.containsAll(cards);
+        return this.getMissingCards(cards).isEmpty();
+    }
+
+    /**
+     * Obtem as cartas da lista que o player nao consegue cobrir com a mao
+     *
+     * <p>
+     * Cada carta da mao cobre uma unica carta da lista, entao se a lista traz
+     * duas cartas iguais e a mao so tem uma copia, a segunda aparece no
+     * resultado.
+     *
+     * @param cards
+     *            cartas a serem verificadas
+     *
+     * @return nova lista com as cartas que faltam, na ordem da lista
+     *         informada; vazia se o player possui todas
+     */
+    public final List<Card> getMissingCards(final List<Card> cards) {
+        final List<Card> available = new ArrayList<>(this.cards);
+        final List<Card> missing = new ArrayList<>();
+        for (final Card card : cards) {
+            if (!available.remove(card)) {
+                missing.add(card);
+            }
+        }
+        return missing;
     }
 
     /**
